When the coupon picker is opened with a null or empty list, it shows an empty list with no explanation, although the class already knows how to ask the server for coupons. That request is never started, would only fetch the first page, and says nothing when it fails or finds nothing.

With no coupons handed in, the screen should load the user's coupons itself, continue page by page as the user scrolls, and show whether it is loading, has none, or failed, with a tap to retry. A caller that passes a filled list must see no difference.

The screen takes its content from the caller. onCreate reads the list under "data" into mList, and initView gives mList to the adapter and ends there. If that list is null or empty, the adapter has no rows, and nothing in initView tells the user why. For someone about to pay, an empty screen looks the same whether they hold no coupons or something went wrong.

The odd part is that the class already contains a request for this. getList builds the parameters, parses the reply into a CouponBean and replaces mList, but initView never calls it. It also falls short of being usable as it stands: it always sends page "1", ignores an empty reply, and on failure only calls super.onFailure. Simply calling it would swap a silent empty screen for one that is silent a little later.

So I want getList to become the real source of coupons whenever the caller supplies none. I decide that once, in onCreate, right after the arguments are read, and keep the answer in a boolean. Testing mList again later would be less reliable, because mList is replaced by the first page from the server and then no longer says where the coupons came from.

The alternative is to refresh from the server every time, even over a filled list. I reject that because the caller may have chosen those coupons for the order at hand, and replacing them could offer something it deliberately left out. The cleaning service screen and the auntie payment screen both open this one with their mCouponData and request code 3. When that list has entries, they keep getting exactly those rows, with no request and no load-more footer.

For paging I rely on the adapter library already in use. BaseQuickAdapter has a load-more listener with its own footer for loading, failure and end, so a scroll listener of my own would only duplicate it. The listener asks for the page after mPage, and mPage moves only when a page has arrived and been accepted. A failed page 3 therefore leaves mPage at 2, and the retry in the footer asks for page 3 again rather than skipping it.

The end of the list follows from the limit already sent. AppConfig.pageSize goes into a string map, so I parse it and compare it with the number of rows received. If it were "10" and the user held 23 coupons, the present request could bring at most the first 10. With the new code, pages 1 and 2 bring 10 each, page 3 brings 3, and since 3 is less than 10 the adapter is told to stop. With exactly 20 coupons, page 3 comes back empty, which is also shorter than 10, so one extra request settles it.

The first page and later pages have to be handled differently. Page 1 becomes the new mList through setNewData, while later pages go through addData, which appends to the list the adapter holds. That list is mList itself, so adding the rows to both would show each coupon twice. Replacing rather than filling on page 1 matters too: the arguments can still hold the very list object the caller passed, and appending to it would quietly change the caller's data.

The messages use the adapter's empty view, which is only shown while there are no rows. One TextView built in code is enough and needs no new layout file. It reads "加载中..." while page 1 is under way, "暂无可用优惠券" when the reply holds no coupons, and "加载失败，点击重试" after a failure. Only the failure text is clickable, so repeated taps during loading cannot start several first-page requests. A failure on a later page leaves the loaded coupons in place and goes to the footer instead.

Take a reply whose data is null. The present condition is false, so neither mList nor the adapter changes and the screen says nothing. Under the new code the null becomes an empty list, and on page 1 the user reads that there are no coupons. On page 4 the same reply adds nothing and ends the paging. The status in the reply is still not examined, so a server-side refusal without data also reads as having no coupons; I keep that limit and say so in the comment.

Putting the request on a live path makes two shortcuts matter. The id and uuid are read from mLoginBean without a check, so opening the screen before the login data is available would crash it. I treat that case as a failed page, and the user can tap to try again. Similarly, fromJson throws a JsonSyntaxException on text that does not fit CouponBean and returns null for empty content. Both now end in the failure message.

One layout detail needs care. The recycler view is probably set up with a fixed size, which suits a list that is complete from the start. Rows inserted later can then fail to make the view grow if its height wraps its content. For the self-loading case only, I turn that off before the first request, so callers with a filled list keep their present setup.

The tap handler can stay as it is. It reads the coupon from the adapter's current data by position, which remains right for appended pages, since the footer comes after the rows and shifts nothing. Only its comment needs mending, because it speaks solely of the list last given to setNewData. The class header and the comment on mList are corrected for the same reason, and newInstance now documents what a null or empty list means.

A caller that passes an empty list will notice a difference: the user can now pick a coupon where there was nothing to tap before, so a filled result can come back. It still has to be checked whether either payment screen leaves its list empty because no coupon meets the order amount. The request keeps its type "1" and knows nothing of the order, so such a screen should probably not offer the picker in that case.

A test should pin down that a filled list causes no request, and that null and empty lists both ask for page 1. It should feed a full page followed by a short one and expect all rows in order with no third request, then an exactly full page followed by an empty one. It should also fail page 1 and retry by tapping, fail page 2 and check that the rows remain and page 2 is asked for again, and pick a coupon from the second page to confirm that the returned draw_id belongs to the tapped row.

@@ -3,8 +3,10 @@
  * as a fragment result. newInstance stores the list in the arguments, onCreate reads it back into
  * mList, and initView hands mList to the adapter once the views are bound. Tapping an item's
  * item_onclick child or the cancel button fills a bundle with show_text, coupon_id, draw_id and
- * coupon_money, sets it as the result with RESULT_OK, then goes back. getList can instead load
- * page 1 of the type "1" coupons from the server and replace the list.
+ * coupon_money, sets it as the result with RESULT_OK, then goes back. When the given list is null
+ * or empty, the screen loads the type "1" coupons from the server itself: getList fetches one page
+ * at a time, further pages follow as the user scrolls, and a text in place of the list tells
+ * whether it is loading, has no coupons or failed.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnodex.employer.R;
 import com.velnodex.employer.base.BaseFragment;
 import com.velnodex.employer.bean.CouponBean;
@@ -56,12 +60,26 @@
     Unbinder unbinder;
     private CouponSelectAdapter mAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the list passed to newInstance.
+     * Starts empty and is replaced in onCreate by the list passed to newInstance. When that list is
+     * null or empty, the first page loaded from the server replaces it.
      */
     private List<CouponBean.DataBean> mList = new ArrayList<>();
-
-
-    /**
+    /**
+     * True when the caller passed no coupons, so this screen loads them itself.
+     */
+    private boolean mLoadFromServer;
+    /**
+     * The last page that was loaded, 0 before the first one has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Shown in place of the list while it has no rows; only created when mLoadFromServer is true.
+     */
+    private TextView mEmptyText;
+
+
+    /**
+     * A null or empty list makes the screen load the coupons from the server.
      * The cast requires the caller's list to be Serializable, for example an ArrayList; any other
      * list type throws ClassCastException here.
      */
@@ -79,6 +97,7 @@
         if (getArguments() != null) {
             mList = (List<CouponBean.DataBean>) getArguments().getSerializable("data");
         }
+        mLoadFromServer = mList == null || mList.isEmpty();
     }
 
     @OnClick({R.id.title_back, R.id.btn_cancel})
@@ -135,6 +154,55 @@
         // The child-click listener is attached before the data is set.
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
         mAdapter.setNewData(mList);
+        if (mLoadFromServer) {
+            initServerList();
+        }
+    }
+
+    /**
+     * 没有传入优惠券时，由本页面分页加载
+     */
+    private void initServerList() {
+        // Later pages make the list longer, so its size cannot be treated as fixed.
+        recycleview.setHasFixedSize(false);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyText);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getList(mPage + 1);
+            }
+        }, recycleview);
+        getList(1);
+    }
+
+    /**
+     * 列表为空时的提示，canRetry 为 true 时点击重新加载
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败的提示
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            showEmptyText("加载失败，点击重试", true);
+        } else {
+            // The loaded rows stay, and the adapter's footer offers the retry.
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -143,8 +211,8 @@
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The item is read from the adapter's current data, so it matches whatever list was
-            // last passed to setNewData.
+            // The item is read from the adapter's current data, so it matches the rows on screen,
+            // including pages that were added after the first.
             CouponBean.DataBean mDataBean = (CouponBean.DataBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.item_onclick:
@@ -175,17 +243,23 @@
     };
 
     /**
-     * 优惠券列表
-     */
-    private void getList() {
+     * 加载优惠券列表的一页，page 从 1 开始
+     */
+    private void getList(final int page) {
+        if (page == 1) {
+            showEmptyText("加载中...", false);
+        }
+        // Without login data there is no id and uuid to send, so the page counts as failed.
+        if (mLoginBean == null || mLoginBean.getData() == null) {
+            showLoadFailed(page);
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        // Needs mLoginBean and its data to be set before this runs, because the id and uuid are
-        // read without a check.
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("type", "1");
-        // Always asks for the first page only, up to AppConfig.pageSize rows.
-        mHashMap.put("page", "1");
+        // Each page holds up to AppConfig.pageSize rows.
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         String sign = SignUtil.getInstance().getSign(mHashMap);
         mHashMap.put("sign", sign);
@@ -196,19 +270,48 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_优惠券列表接口", content.toString());
-                CouponBean mCouponBean = new Gson().fromJson(content.toString(), CouponBean.class);
-                // Only a non-empty reply replaces mList; the status is not checked, and an empty
-                // reply leaves the current list in place.
-                if (mCouponBean.getData() != null && mCouponBean.getData() != null && mCouponBean.getData().size() > 0) {
-                    mList = mCouponBean.getData();
+                CouponBean mCouponBean = null;
+                try {
+                    mCouponBean = new Gson().fromJson(content.toString(), CouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("content_优惠券列表接口", e.toString());
+                }
+                // Unreadable or empty content leaves no bean.
+                if (mCouponBean == null) {
+                    showLoadFailed(page);
+                    return;
+                }
+                // The status is not checked; a reply without data counts as a page without coupons.
+                List<CouponBean.DataBean> data = mCouponBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (page == 1 && data.isEmpty()) {
+                    showEmptyText("暂无可用优惠券", false);
+                    return;
+                }
+                mPage = page;
+                if (page == 1) {
+                    mList = data;
                     mAdapter.setNewData(mList);
+                } else {
+                    // The adapter holds mList itself, so the new rows reach mList as well.
+                    mAdapter.addData(data);
+                }
+                // A page that is not full is the last one; the end footer is hidden if it is also
+                // the first.
+                if (data.size() < Integer.parseInt(AppConfig.pageSize)) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure leaves the list as it was.
+                // A failure leaves the loaded rows as they were and offers a retry.
                 super.onFailure(error);
+                showLoadFailed(page);
             }
         });
     }
